The contact screen tests leave gaps in what the user actually sees. Only the first of three refused friend requests is checked to leave its screen open, and none checks that the typed message survives. The blacklist tests mostly trust item counts and stored names, not what the rows display, and nothing covers closing the removal dialog without confirming.

Please cover the visible outcome in each of these cases, including a friend request sent with a cleared message box. A screen that wrongly closes, loses text or shows the wrong row should then fail a test. Keep all current checks.

These tests are about two screens, but in several places they stop short of the screen itself. They read a toast, an adapter count or an item's name, and take the rest on trust. I want each case to state what the user is left looking at, because that is what a small slip in a callback or a row binding would break.

The refusals are the clearest gap. The request to p1005 checks the toast and then that the screen is not finishing. The requests to p1006 and p1007 pass the freshly opened screen straight into send, so only the returned text can be checked. Take p1007 with friendLimit at 1: if the screen showed 好友数量已达上限 and then closed, the present assertion would still pass. It should fail, since a refused user needs to stay where they are.

The message box matters for the same reason. Someone who writes a personal line and is refused should find it still there. No refused case looks at the box afterwards. I therefore put a text of the test's own into it before sending and compare it after the toast. A text of my own is better than the prefilled one: if the screen refilled the box with its opening text after a refusal, a check against that opening text would not notice.

Three refusals with the same four expectations call for one helper, assertRefused, beside send. Repeating the checks inline would work, but that is how p1006 and p1007 came to have fewer checks than p1005. The helper takes the person and the reason, so the test still reads as three situations with three messages. It also passes the toast text as the assertion message, so a wrong reason shows up in the failure, and it rules out the success text appearing alongside the refusal.

The cleared box is a smaller case. Today the test taps the delete icon, sends, and reads an empty content from the recorded request. That establishes what is sent, but not that the box looks empty before the tap on send, nor that the screen closes afterwards. I check the box right after the icon is tapped, and isFinishing once the success toast is up. An empty message is accepted here with the same toast, so it should end the same way as any other accepted request.

For the long blacklist, the present check after the second page is the count of 25 + 1 and the name held by the item at position 24. Suppose position 20 repeated 屏蔽18 and 屏蔽19 were missing: the count would be right, position 24 would still hold 屏蔽23, and the test would pass. With the new loop, i = 19 asks row 20 for 屏蔽19 and fails, with the row number in the message. For i = 23 it asks row 24 for 屏蔽23, which agrees with the existing assertion.

I go through getView for this instead of reading the items again. An item can carry the right name while the row draws another field or a stale one, and the row is what people read. Passing null as the recycled view means each row is built from scratch, so this does not test recycling. That would be a separate concern, and I leave it alone.

The removal test has a similar hole around the dialog. It taps row 0 and immediately confirms, so nothing shows that confirmation is needed. I now check that the dialog is showing, dismiss it, and expect the count to stay at 2 + 1, row 0 to keep its name, and BLACKLISTS to hold p1004 and p1006 still. Then the row is tapped again and confirmed through button_pos as before. I use dismiss because it belongs to every Android dialog; a cancel button probably exists, but its id would have to be looked up first.

One limit is worth admitting. The checks after the dismissal are immediate, so they catch a list that changes on the tap itself, but a removal request still on its way to the server could slip past them. Waiting for nothing to happen would need a fixed delay, which I would rather not bring into these tests.

After the confirmed removal, I also look at the row. The names of the first and second person are read before any tapping, and once the count is 1 + 1, row 0 must show the second name and not the first. That catches an adapter that shrinks its count but drops the wrong entry on display. All existing assertions keep their meaning. What still has to be confirmed by running is that the limit and refusal cases leave the screen open just as the already-friends case does; they probably share the same path.

@@ -72,6 +72,21 @@
 		// carry their text in a custom view.
 		Tasks.await(() -> ShadowToast.getLatestToast() != null);
 		return Screens.texts(ShadowToast.getLatestToast().getView()).toString();
+	}
+
+	/** Sends a request that must be refused for reason, and checks what the user is left with. */
+	private void assertRefused(String personID, String reason) {
+		AddFriendActivity screen = openRequest(personID);
+		EditText message = (EditText) screen.findViewById(R.id.et_add_msg);
+		// Not the text the box opens with, so a box that is filled afresh after the refusal does
+		// not pass for one that was left alone.
+		message.setText("我们上周见过");
+		String shown = send(screen);
+		assertTrue(shown, shown.contains(reason));
+		assertFalse(shown, shown.contains("好友申请已发送"));
+		// The screen stays open and keeps what was typed.
+		assertFalse(screen.isFinishing());
+		assertEquals("我们上周见过", message.getText().toString());
 	}
 
 	@Test
@@ -99,7 +114,10 @@
 		screen = openRequest("p1004");
 		// The delete icon empties the message box before sending.
 		screen.findViewById(R.id.iv_search_del).performClick();
+		assertEquals("", ((EditText) screen.findViewById(R.id.et_add_msg)).getText().toString());
 		assertTrue(send(screen).contains("好友申请已发送"));
+		// An empty message counts as sent like any other, so this screen closes as well.
+		assertTrue(screen.isFinishing());
 		// The second request this test recorded, one past the first.
 		assertEquals("", ContactRoutes.FRIEND_REQUESTS.get(before + 1).get("content"));
 	}
@@ -114,14 +132,12 @@
 		// Marks p1006 as someone who refuses requests.
 		ContactRoutes.REFUSING.add("p1006");
 		try {
-			AddFriendActivity screen = openRequest("p1005");
-			assertTrue(send(screen).contains("你们已经是好友了"));
-			assertFalse(screen.isFinishing());
-			assertTrue(send(openRequest("p1006")).contains("对方已拒绝你的好友申请"));
+			assertRefused("p1005", "你们已经是好友了");
+			assertRefused("p1006", "对方已拒绝你的好友申请");
 			// With a limit of 1 and p1005 already counted as a friend, any new request is over the
 			// limit.
 			ContactRoutes.friendLimit = 1;
-			assertTrue(send(openRequest("p1007")).contains("好友数量已达上限"));
+			assertRefused("p1007", "好友数量已达上限");
 		} finally {
 			// Restores the limit to 200 and removes the seeded friend and refuser, whatever the
 			// assertions did.
@@ -172,6 +188,12 @@
 			// Position 24 is the last blocked person, the 23rd one added, so the order of the
 			// server's list is kept.
 			assertEquals("屏蔽23", ((MContactPerson) list.getItemAtPosition(24)).getpName());
+			// Each added person has a row that shows their name: number i sits at position i + 1,
+			// behind the two people seeded first, with none repeated or missing between the pages.
+			for (int i = 1; i <= 23; i++) {
+				View row = list.getAdapter().getView(i + 1, null, list);
+				assertTrue("row " + (i + 1), Screens.texts(row).contains("屏蔽" + i));
+			}
 			// Once all 25 are loaded the load-more control is hidden.
 			assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 		} finally {
@@ -188,11 +210,28 @@
 			BlackPersonsListActivity screen = Robolectric.buildActivity(BlackPersonsListActivity.class).setup().get();
 			ListView list = (ListView) screen.findViewById(R.id.black_person_lv);
 			Tasks.await(() -> list.getAdapter().getCount() == 2 + 1);
-			// Tapping row 0 (p1004) opens a confirmation dialog; button_pos confirms the removal.
+			String first = ((MContactPerson) list.getItemAtPosition(0)).getpName();
+			String second = ((MContactPerson) list.getItemAtPosition(1)).getpName();
+			// Tapping row 0 (p1004) opens a confirmation dialog.
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Closed without an answer, it leaves the row and the server's list as they were.
+			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals(2 + 1, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			assertTrue(Screens.texts(row).contains(first));
+			assertEquals(Arrays.asList("p1004", "p1006"), ContactRoutes.BLACKLISTS.get("p1001"));
+
+			// A second tap asks again; button_pos confirms the removal.
+			list.performItemClick(row, 0, 0);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
 			// The count falls from 2 + 1 to 1 + 1 once the server has answered.
 			Tasks.await(() -> list.getAdapter().getCount() == 1 + 1);
+			// Row 0 now shows the person who came second, no longer the one removed.
+			row = list.getAdapter().getView(0, null, list);
+			assertTrue(Screens.texts(row).contains(second));
+			assertFalse(Screens.texts(row).contains(first));
 			assertEquals("赵六", ((MContactPerson) list.getItemAtPosition(0)).getpName());
 			// The server's own list has lost p1004 and still holds p1006.
 			assertEquals(Arrays.asList("p1006"), ContactRoutes.BLACKLISTS.get("p1001"));
